ShaderProgram stores a face mode (FRONT, BACK or NONE) that is meant to support two-sided rendering, but nothing ever applies it. Every program renders with whatever culling state the context already has. Using a program should apply its face mode so meshes can choose which faces are culled.

Today `use` only calls `glUseProgram(programId)`. The `face` field starts as `Face.BACK` and can be changed through `setFace`, but nothing reads it, so the setting has no effect. The culling state a mesh draws with is left over from whatever ran before, which is order-dependent and easy to get wrong.

Meshes hold a `ShaderProgram` and probably call `use` before drawing. That makes `use` the natural place to push the face mode into GL state, next to binding the program. I read the enum as "which face to cull". FRONT and BACK enable `GL_CULL_FACE` and pass the matching constant to `glCullFace`. NONE disables culling, which gives the two-sided rendering the getter's comment promises. I considered applying the mode inside `setFace`, but that method has no GL context and the state would leak to every later draw. Applying it on each `use` keeps the setting tied to the program. `unuse` has no GL parameter either, so it stays a no-op. Whichever program is used next sets its own mode anyway.

Examples: a program left at the default `BACK` currently draws with culling in whatever state the context happens to be in. After the change it enables `GL_CULL_FACE` with `glCullFace(GL_BACK)`. A program set to `NONE` currently behaves the same as any other. After the change it calls `glDisable(GL_CULL_FACE)`, so both sides of a surface are visible. The constants come from the `GL` interface that `GL3` extends, so `GL3.GL_CULL_FACE` and the others resolve without a new import.

A null face passed to `setFace` would now throw when `use` switches on it. That is not a value callers should pass, and I am not adding a guard for it. The `setFace` comment should say that the mode takes effect the next time the program is used. A test with a mocked `GL3` should check that each of the three modes produces the expected enable, disable and cull-face calls after `glUseProgram`.

@@ -19,7 +19,8 @@
     public Face getFace() {return face;}
     
     /**
-     * Set the face mode
+     * Set the face mode: FRONT or BACK culls that face, NONE disables culling
+     * for two sided rendering. Takes effect the next time the program is used.
      * @param face
      */
     public void setFace(Face face) {
@@ -101,6 +102,21 @@
     public void use(GL3 gl, RealMatrix model, RealMatrix projection, RealMatrix view) {
         
         gl.glUseProgram(programId);
+
+        // apply the face culling mode for this program
+        switch (face) {
+            case FRONT:
+                gl.glEnable(GL3.GL_CULL_FACE);
+                gl.glCullFace(GL3.GL_FRONT);
+                break;
+            case BACK:
+                gl.glEnable(GL3.GL_CULL_FACE);
+                gl.glCullFace(GL3.GL_BACK);
+                break;
+            case NONE:
+                gl.glDisable(GL3.GL_CULL_FACE);
+                break;
+        }
     }
 
     /**
